A voice message in the chat screen has no upper length, and the recording is not tied to the press that started it. If the permission answer arrives after the button is released, recording starts with nobody holding the button. Leaving the screen does not end a recording, and the overlay can stay up after release. Recordings should stop at 60 seconds and be sent, or be dropped if the finger is in the cancel position, with a short vibration at 50 seconds and at the limit. Leaving the screen should discard the recording, and releasing should always hide the overlay.

The recording code in this fragment trusts that its callbacks arrive in a tidy order. `startRecord` asks for the storage and microphone permissions, and `onGranted` calls `recorder.start()` unconditionally. `stopRecord` is the only recording callback that ends a recording, and it begins with a check on `recorder.isRecording`. Between those two points nothing records whether the user is still holding the button, so the fragment cannot tell a wanted recording from a stale one.

The permission request shows the problem most clearly. Suppose the user presses for the first time, the system asks for the permission, and the finger comes up while the question is open. `stopRecord(true)` runs, finds `recorder.isRecording` false and returns. When the user then agrees, `onGranted` starts the recorder, although no release will follow to stop it. The microphone stays open until some later press happens to end in a `stopRecord`.

The same early return also affects the overlay. `showRecordingTip` and `showCancelTip` make `voiceRecordView` visible, but the `reset()` and `View.GONE` calls stand below the `isRecording` check. If the overlay is up and the recorder never started, because the permission was refused or is still pending, a release leaves it on the screen. The present comment calls a stop without a recording a no-op, and for the overlay that is exactly what goes wrong.

Two more gaps come from the same missing notion of a recording's lifetime. `onPause` stops `PlayEngine` but does nothing about the recorder, so an incoming call or a switch to another app does not end a recording here. There is also no length limit in this code: a held button, or a recording that started without one, can produce a file of any size for the view model to send.

I want one small state to answer all of these questions, so I introduce `recordState` with four values. `IDLE` means no press is in progress, and `PENDING` means the button is held while the permission answer is outstanding. `RECORDING` needs no explanation. `ENDED` means the limit has closed the recording while the finger is still down. Separate booleans for each case could express the same thing, but they would allow combinations that make no sense, and each callback would have to check several of them.

`startRecord` sets `PENDING` before it makes the request, which matters if the helper calls `onGranted` synchronously when the permissions are already held. `onGranted` now goes through `beginRecord`, which returns unless the state is still `PENDING`. In the example above, the release sets `IDLE`, so the later grant finds `IDLE` and the recorder stays off. With a grant that arrives while the button is held, the state moves to `RECORDING` and `recorder.start()` runs as it does today.

For the limit I post two runnables on `voiceRecordView` when the recorder starts, one at 50,000 ms and one at 60,000 ms. The first gives a haptic pulse, so that the user knows ten seconds remain. The second gives another pulse and ends the recording. A visible countdown would be nicer, but it needs support from the overlay view or new resources, while `performHapticFeedback` is a platform call that needs no permission and no text. Its cost is that a user who has turned touch feedback off gets no warning.

The limit must also respect the cancel gesture. If the finger rests in the cancel position when the 60 seconds are up, sending the message would do the opposite of what the overlay promises. I therefore keep `cancelArmed`, which `showCancelTip` sets and `showRecordingTip` clears, and the limit calls `finishRecord(!cancelArmed)`. With the normal tip showing, the argument is `true` and the message takes the usual sending path. With the cancel tip showing, it is `false` and the recording is dropped. `startRecord` clears the flag too, so a cancelled press cannot affect the next one.

After the limit the finger is usually still on the button, and moving it probably makes the input widget call the tip methods again. Without a guard the overlay would reappear over a recording that no longer exists. Both tip methods therefore return when the state is `ENDED`. The eventual release calls `stopRecord`, which sets `IDLE`; the recorder is no longer running, so `finishRecord` returns before it reaches `recorder.stop()` and nothing is sent a second time. The limit and the release both run on the main thread, so whichever comes first wins cleanly.

I split the existing body of `stopRecord` into `finishRecord`, because the limit and `onPause` need the same ending with a different state afterwards. Calling `stopRecord` from them directly would set `IDLE` at the limit and lose the `ENDED` guard. Inside `finishRecord`, removing the timers and hiding the overlay now come before the `isRecording` check, which cures the stuck overlay. The check still protects `recorder.stop()` from a second call, and I reword the comment that no longer holds.

Moving the view calls above that check has a side effect I have to handle. Until now a stop without a recording returned before it touched any view. Now it reaches `voiceRecordView` every time, and a late touch cancellation during teardown could arrive when the synthetic lookup already yields null. I use a safe call with `apply` there, so such a stop does nothing to the view instead of crashing.

In `onPause` I discard the recording instead of sending it, because a message cut off by a phone call is not something the user chose to send. The state goes to `IDLE` here and not to `ENDED`, since the release may never be delivered after the screen is left, and a lingering `ENDED` would suppress the first tip of the next press. If the system's permission question pauses the screen, the pending press is dropped as well, and the user presses again after agreeing. One thing still has to be checked: `PermissionHelper` should answer for permissions already held without pausing the fragment, otherwise ordinary presses would be dropped too.

For callers the surface stays the same. The `IVoiceRecord` methods keep their signatures, and everything new is private. `PrivateChatFragment` extends this class and overrides `onInviteRejected`, `getOperateActions` and some lifecycle methods, but none of the recording callbacks, so it picks up the new behaviour without any change. A press released after 12 seconds still ends through `stopRecord(true)` and follows the same path as before; the two timers are simply removed before either fires.

Tests should pin down the order of events more than the timing. A grant after `stopRecord` must not start the recorder, and a release with no recording must hide the overlay. Reaching 60 seconds must send exactly once even when a release follows, and must send nothing after `showCancelTip`. A tip call after the limit must leave the overlay hidden until the next press. Pausing in the middle of a recording must stop the recorder and send nothing, and the press after that must record normally.

@@ -3,7 +3,9 @@
  * ChatAdapter on pull-to-refresh, and single new messages are appended through a forever-observer.
  * setViewData wires the list, registers for EventBus, and starts the view model's message listener
  * before the first load; onDestroy undoes these. Voice-record callbacks toggle an overlay and hand
- * the recorded file to the view model. Long-pressing a message offers copy for text and delete.
+ * the recorded file to the view model. A recording is limited in length, starts only while the
+ * button is held, and is discarded when the screen is paused.
+ * Long-pressing a message offers copy for text and delete.
  * Subclasses supply the operate actions and react to invite events.
  */
 package com.galmeto.module.chat.chatfragment
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +97,35 @@
         }
     }
 
+    companion object {
+        private const val RECORD_WARNING_MILLIS = 50_000L
+        private const val RECORD_LIMIT_MILLIS = 60_000L
+    }
+
+    /**
+     * PENDING: the button is held and the permission answer is outstanding. ENDED: the length
+     * limit closed the recording while the button is still held.
+     */
+    private enum class RecordState {
+        IDLE, PENDING, RECORDING, ENDED
+    }
+
+    private var recordState = RecordState.IDLE
+
+    /**
+     * True while the finger rests where lifting it would cancel the recording.
+     */
+    private var cancelArmed = false
+
+    /**
+     * Both tasks are posted when the recorder starts and removed by finishRecord.
+     */
+    private val recordWarningTask = Runnable {
+        voiceRecordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private val recordLimitTask = Runnable { endRecordAtLimit() }
+
     open fun onInviteAccepted() {
 
     }
@@ -176,37 +208,80 @@
     }
 
     override fun showRecordingTip() {
-
+        if (recordState == RecordState.ENDED) {
+            return
+        }
+        cancelArmed = false
         voiceRecordView.setVisibility(View.VISIBLE)
         voiceRecordView.showRecording()
     }
 
     override fun startRecord() {
+        // Set before the request, because the grant may be delivered synchronously.
+        recordState = RecordState.PENDING
+        cancelArmed = false
         val set = mutableSetOf<String>(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
         )
         permissionHelper?.requestPermissions(set, object : PermissionCallback {
             override fun onGranted() {
-                recorder.start()
+                beginRecord()
             }
         })
     }
 
+    /**
+     * The grant can arrive after the button was released or the screen was left, so only a press
+     * that is still waiting for it starts the recorder.
+     */
+    private fun beginRecord() {
+        if (recordState != RecordState.PENDING) {
+            return
+        }
+        recordState = RecordState.RECORDING
+        recorder.start()
+        voiceRecordView.postDelayed(recordWarningTask, RECORD_WARNING_MILLIS)
+        voiceRecordView.postDelayed(recordLimitTask, RECORD_LIMIT_MILLIS)
+    }
+
+    /**
+     * Sends what was recorded, unless the finger is in the cancel position. ENDED keeps further
+     * finger moves from showing the overlay again before the release.
+     */
+    private fun endRecordAtLimit() {
+        recordState = RecordState.ENDED
+        voiceRecordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finishRecord(!cancelArmed)
+    }
+
     override fun showCancelTip() {
-
+        if (recordState == RecordState.ENDED) {
+            return
+        }
+        cancelArmed = true
         voiceRecordView.setVisibility(View.VISIBLE)
         voiceRecordView.showCancel()
     }
 
     override fun stopRecord(needSend: Boolean) {
-        // Stopping when nothing is recording is a no-op, so a repeated stop neither resets the
-        // overlay nor stops the recorder twice.
+        recordState = RecordState.IDLE
+        finishRecord(needSend)
+    }
+
+    private fun finishRecord(needSend: Boolean) {
+        // The overlay may be up although the recorder never started, so it is hidden in any case.
+        // The view can already be gone when a touch is cancelled during teardown.
+        voiceRecordView?.apply {
+            removeCallbacks(recordWarningTask)
+            removeCallbacks(recordLimitTask)
+            reset()
+            setVisibility(View.GONE)
+        }
+        // A repeated stop must not stop the recorder or send the file twice.
         if (!recorder.isRecording) {
             return
         }
-        voiceRecordView.reset()
-        voiceRecordView.setVisibility(View.GONE)
 
         recorder.stop()
         //取消发送
@@ -291,6 +366,12 @@
         // Playback stops whenever the screen leaves the foreground; onDestroy releases the engine
         // fully.
         PlayEngine.stop()
+        // The release may never be delivered once the screen is left, so the press ends here and
+        // whatever was recorded is discarded.
+        if (recordState != RecordState.IDLE) {
+            recordState = RecordState.IDLE
+            finishRecord(false)
+        }
         super.onPause()
     }
 
